The status bar helper doesn't stay within its own job. Every `init()` replaces the whole system UI visibility with just the light-icons bit or nothing. Anything else the activity had set, such as fullscreen, immersive or hidden navigation, is wiped.

`destroy()` only forgets the setup. The window keeps the tinted colour, the icon mode, the changed translucency and the content's fits-system-windows setting.

`init()` should change only the status bar colour, the icon shade and the content's fitting. `destroy()` should hand the window back as it was before the first `init()`.

Right now `init()` starts from `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero. It optionally ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up, then passes that value straight to `setSystemUiVisibility`. Whatever the decor view carried before is thrown away. If the activity had set `SYSTEM_UI_FLAG_FULLSCREEN` (4), a dark-font `init()` leaves the visibility at 8192 and a light-font one leaves it at 0. Either way fullscreen is gone, and any immersive or hide-navigation bits are gone too. The helper only means to choose the icon shade, so clobbering the rest is a bug, not a policy.

The fix for that part is to start from `getSystemUiVisibility()` and touch only the light-status-bar bit. It gets set when `darkFont` is true and cleared when it is false, which keeps the switch from dark to light icons that the overwrite gave for free. With fullscreen already on, the result becomes 4 | 8192 = 8196 for dark icons and stays 4 for light ones. Below API 23 the bit cannot be used, so I leave the value untouched there rather than rewriting it.

The second half is `destroy()`. It only calls `kept.remove(activity)`, yet `init()` has changed four things on the window:
- the window flags, clearing `FLAG_TRANSLUCENT_STATUS` and adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- the status bar colour,
- the decor's visibility flags,
- the first content child's `fitsSystemWindows`.

After `statusBarColor("#ffffff", 0.2f)` the bar is `blendARGB(white, black, 0.2)`, which is 255 × 0.8 = 204 per channel, so #ffcccccc with dark icons. That colour and those icons outlive `destroy()`, even though the class advertises one setup per activity whose lifetime `destroy()` ends.

I could make `destroy()` apply some fixed default, such as black with light icons. That would be wrong for any theme whose status bar is not black, and it would still not restore translucency. So the helper has to remember what it found. On the first `init()` of an instance it records:
- whether translucent status and draws-bar-backgrounds were set in `window.getAttributes().flags`,
- `getStatusBarColor()`, on Lollipop and up where the setter is used,
- the decor's visibility,
- the content child's `getFitsSystemWindows()`.

A boolean `applied` marks that a snapshot exists. Later `init()` calls on the same instance must not re-snapshot, or the second call would record the first call's tint as the "original". `destroy()` restores only when `applied` is true, so calling it without a prior `init()` stays harmless, as it is today. It then clears the flag.

Restoring translucency has to mirror what `init()` did. `init()` always clears `FLAG_TRANSLUCENT_STATUS` and always adds draws-backgrounds. So `destroy()` adds translucency back only if it was originally present, and clears draws-backgrounds only if it was originally absent. Visibility is restored to the recorded value wholesale, since that is the exact state found.

`getFitsSystemWindows` needs API 16. The support library in use probably allows older devices, so I read it only from Jelly Bean onward. Otherwise I fall back to `false`, the framework's default for a view.

Fetching the content child now happens in three spots, so I pull the cast-and-`getChildAt(0)` expression into a small private helper. I keep it unguarded. A layout without a content child fails in `init()` just as it does now, and no exception changes kind or place. The only difference is that it can now surface inside the snapshot step, a few lines earlier in the same call.

The tab activity calls `destroy()` and then at once `with(...)…init()` with a new colour. Under the new code, `destroy()` returns the window to its original state. `with()` then builds a fresh instance, because the old one left the map. That instance's first `init()` snapshots the true original again and applies the new tint. The chained setters, their defaults and the colour maths are untouched, so every existing call still compiles and ends with the same colour and icon choice as before. Only unrelated flags survive, and the window is now cleaned up on `destroy()`. The class comment gets a clause saying `destroy()` hands the window back.

A test should pin down four things:
- With fullscreen preset, an `init()` with dark font leaves visibility at 8196, and a following light-font `init()` leaves 4.
- After `init()` then `destroy()`, colour, visibility, translucent status and `fitsSystemWindows` equal their pre-`init()` values.
- Two `init()` calls followed by `destroy()` still restore the pre-first-call state.
- `destroy()` with no `init()` changes nothing.

@@ -12,13 +12,19 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Colours an activity's status bar and picks light or dark icons for it; one setup is kept per activity. */
+/** Colours an activity's status bar and picks light or dark icons for it; one setup is kept per activity, and destroy() hands the window back as it was. */
 public class StatusBarUtil {
     private static final Map<Activity, StatusBarUtil> kept = new WeakHashMap<>();
     private final Activity activity;
     private int statusBarColor = Color.BLACK;
     private boolean darkFont = false;
     private boolean fitsSystemWindows = false;
+    private boolean applied = false;
+    private boolean originalTranslucentStatus;
+    private boolean originalDrawsBarBackgrounds;
+    private int originalStatusBarColor;
+    private int originalSystemUiVisibility;
+    private boolean originalFitsSystemWindows;
 
     private StatusBarUtil(Activity activity) {
         this.activity = activity;
@@ -56,20 +62,60 @@
 
     public void init() {
         Window window = activity.getWindow();
+        View content = contentChild();
+        if (!applied) {
+            rememberOriginalState(window, content);
+            applied = true;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
         }
-        int flags = View.SYSTEM_UI_FLAG_VISIBLE;
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(fitsSystemWindows);
+        content.setFitsSystemWindows(fitsSystemWindows);
+    }
+
+    private void rememberOriginalState(Window window, View content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int windowFlags = window.getAttributes().flags;
+            originalTranslucentStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            originalDrawsBarBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            originalStatusBarColor = window.getStatusBarColor();
+        }
+        originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        originalFitsSystemWindows = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && content.getFitsSystemWindows();
+    }
+
+    private View contentChild() {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public void destroy() {
         kept.remove(activity);
+        if (!applied) {
+            return;
+        }
+        applied = false;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(originalStatusBarColor);
+            if (originalTranslucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (!originalDrawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        contentChild().setFitsSystemWindows(originalFitsSystemWindows);
     }
 }
